A fluid mix can end up holding a share that is not a number. `setShare` drops values of zero or less and rejects values above 100, but NaN passes both comparisons and is stored as if it were a valid percentage. After that, the total share of the mix is NaN, the mix still counts as complete, and the value is written out when the mix is serialized. Reading such a document back accepts it again.

A NaN share should be refused with an `IllegalArgumentException`, just as an oversized share is. Any share already stored for that type should stay as it was.

`setShare` guards the component map with two comparisons. `share <= 0D` removes the type, and `share > 100` throws `IllegalArgumentException`. Everything else goes into the map through `mixComponents.put`. The range checks are meant to ensure that only percentages in (0, 100] are stored. The field comment says as much: every stored value "has passed its range checks".

The gap is in how Java compares NaN. Any ordered comparison involving NaN is false, so `NaN <= 0D` is false and `NaN > 100` is false too. A NaN share skips the removal branch, skips the exception and is stored with `Double.valueOf(share)`. Positive infinity is already handled, because `> 100` catches it. Negative infinity falls into the removal branch. NaN is the one non-finite value that reaches the map.

Once it is in, it spreads. `getTotalShare` adds each stored value, so with METHANE at 40 and AIR at NaN the sum is NaN instead of a number the user interface can format. The molar-weight calculation in `CalculatorBase` divides by the total and multiplies each share by a weight, so it probably yields NaN as well. `isMissingFields` only checks that the map is non-empty, so the broken mix counts as complete. `toXml` hands the Double to `CoreUtils.writeXml`, which presumably writes it out as text. `fromXml` feeds every component back through `setShare`, so the same hole lets a document carrying such a share load without complaint.

A NaN does not need a malicious input to appear. A dialog computing a share as 0.0 / 0.0, or a parsed field that cannot be read as a number, would produce one. `EditFluidMixDialog` calls `clearComponents` and then `setShare` for each entered value. Whether it ever hands over NaN still has to be checked, but the model should not depend on every caller filtering it out.

The fix belongs in `setShare`, since it is the only place entries are added. I want an explicit `Double.isNaN(share)` test in front of the existing comparisons that throws `IllegalArgumentException` with a message naming the fluid type. Putting it first matters. If it came after the `<= 0D` branch it would still work, because NaN falls through that branch. Placing it first makes the intent obvious and guarantees NaN never reaches the removal path or the put.

I considered silently treating NaN like a non-positive share and removing the component. The code itself hints at this, since zero and negatives already mean "drop this type". I reject it because it would hide a caller error and quietly delete a component the user probably meant to keep. A share above 100 already throws, and NaN is closer to "invalid" than to "zero", so the same exception type keeps behaviour uniform for callers and for `fromXml`. I also considered normalising NaN inside `getTotalShare` by skipping it. That would leave the bad value in the map, in equality and in serialized output, so it only moves the symptom.

On edge cases: a NaN call for a type that already has a share now throws before touching the map, so the earlier share stays. Today it would be overwritten with NaN. A NaN call for an absent type throws and adds nothing. Positive infinity still hits the `> 100` message, and negative infinity still removes the type. Those paths are unchanged. Valid values behave exactly as before, so the copying loop in `FluidPage` and the dialog's normal flow are unaffected. In `fromXml`, a component whose share reads as NaN now stops parsing with the exception, just as a share above 100 does.

Comments have to follow the change. The file header says `setShare` drops non-positive values and rejects values above 100, which would now be incomplete. The field comment can state the stored range precisely as (0, 100]. The doc comment on `setShare` should mention the NaN rejection and that the previous share is kept. The `getTotalShare` comment can note that the sum is therefore always finite. The comment in `fromXml` listing what stops parsing needs NaN added.

For tests, I would pin down four things. `setShare(AIR, Double.NaN)` on an empty mix throws `IllegalArgumentException` and leaves `getShare(AIR)` null. After `setShare(METHANE, 40)`, a NaN call for METHANE throws and `getShare(METHANE)` is still 40.0, with `getTotalShare` at 40.0. Infinity still throws through the existing path and negative infinity still removes. A `fromXml` round trip with a component share of NaN throws instead of producing a mix.

With the example inputs the difference is concrete. Take METHANE at 40 and then AIR at NaN. Today the map holds two entries, `getTotalShare` returns NaN and `isMissingFields` reports false for a custom type. After the change the second call throws, the map holds METHANE 40 alone, and the total is 40.0.

@@ -1,7 +1,8 @@
 /*
  * Models a fluid made of several fluid types, each held with a percentage share in a map keyed by
  * fluid type. Shares enter through setShare, which drops non-positive values and rejects values
- * above 100. fromXml feeds each serialized component back through setShare. toXml and fromXml both
+ * above 100 as well as NaN. fromXml feeds each serialized component back through setShare. toXml
+ * and fromXml both
  * skip the component list when CalculatorBase does not report the fluid type as custom, and
  * isMissingFields requires components only for custom types. Equality, hashing and validate look
  * only at the component map.
@@ -30,16 +31,23 @@
 
 	/**
 	 * Maps each FluidType to its share as a Double; setShare is the only shown method that adds
-	 * entries, so every stored value has passed its range checks.
+	 * entries, so every stored value has passed its range checks and is a number in (0, 100].
 	 */
 	private java.util.Map mixComponents = new HashMap();
 
 	/**
 	 * A share of zero or less removes the type instead of storing it, so setShare(t, 0) is how a
 	 * component is dropped; for a type not in the map it does nothing. Any other value replaces
-	 * the previous share for that type, so repeated calls never create duplicates.
+	 * the previous share for that type, so repeated calls never create duplicates. A share that is
+	 * NaN is rejected with IllegalArgumentException and leaves any previous share untouched.
 	 */
 	public final void setShare(FluidType fluidType, double share) {
+		// NaN fails both range comparisons below, so it has to be rejected on its own before them;
+		// otherwise it would be stored and turn getTotalShare into NaN.
+		if (Double.isNaN(share)) {
+			throw new IllegalArgumentException("the share for fluid type '" + fluidType
+					+ "' is not a number");
+		}
 		if (share <= 0D) {
 			if (mixComponents.containsKey(fluidType)) {
 				mixComponents.remove(fluidType);
@@ -76,7 +84,7 @@
 
 	/**
 	 * Sums the stored shares without normalizing them: with 40 and 35 stored it returns 75, and an
-	 * empty map gives 0.
+	 * empty map gives 0. Because setShare rejects NaN, the sum is always a finite number.
 	 */
 	public final double getTotalShare() {
 		double sum = 0D;
@@ -246,7 +254,8 @@
 
 			// Components are read in document order by walking component siblings, and each one
 			// goes through setShare. A share of 0 or below is dropped, a repeated fluid keeps the
-			// last share, and a share above 100 stops parsing with IllegalArgumentException.
+			// last share, and a share above 100 or a share that is NaN stops parsing with
+			// IllegalArgumentException.
 			Element e_component = CoreUtils.findChild(e_mix, "component");
 			while (e_component != null) {
 
